Moving, hiding, restyling or removing a marker through the marker proxy is fire and forget. The call returns before the remote side has acted, so an update the remote side rejects goes unnoticed, and reading the position straight after setting it may still give the old one. Code that needs certainty has no way to ask for it.

Let whoever creates the proxy choose that setters and remove wait for the remote side and report its failure to the caller. Proxies created as today must behave exactly as today, and the requests themselves must not change.

Every mutating call in this class ends the same way: arguments go into a Parcel from obtainData, and the parcel is handed to transactOneway under a fixed code. The header comment states the consequence plainly: setters and remove get no reply. The three calls that return a value go through transactAndReadException instead, read the reply and recycle it. So the class already has two ways of talking to the remote marker, but which one a call gets is fixed by the method, and an update can never get the second.

Two things follow. First, if the remote side refuses an update, for instance because it dislikes an argument, nothing comes back that could say so. The setters declare RemoteException, which suggests to a reader that failure is reported, yet a call without a reply can at most report that it could not be sent. Second, there is an ordering gap. Binder delivers one-way calls to the same object in order among themselves, but a call that waits for a reply is not held back behind one-way calls still queued. A position read right after a position set can therefore be answered before the set has run.

Take a marker at latitude 10, longitude 20, moved with setPosition to 11, 21 and then queried. Under the present lines setPosition sends code 3 through transactOneway and returns at once; the query can come back with 10, 20 or with 11, 21, depending on what the remote process got to first. With waiting chosen, code 3 goes through transactAndReadException, so setPosition returns only when the remote call has finished, and a query made afterwards from the same thread cannot overtake it.

A smaller example is setAlpha(0.5f). Today it writes one float and sends code 25 with no reply. On a proxy created with the single-argument constructor it will still do precisely that. On a waiting proxy the same float goes out under the same code 25, and if the remote side answers with an exception, that exception surfaces from setAlpha instead of disappearing.

The choice belongs on the proxy and not on each call. The methods are overrides of MarkerDelegate, so a per-call flag would mean either widening that interface or adding a second version of all eight methods that callers holding the interface could not reach. A second constructor taking a boolean leaves the interface alone, and code that works with a MarkerDelegate needs no knowledge of which mode it was given. The field is final, so one proxy never mixes the two modes halfway through a sequence of updates.

I also considered simply switching all setters to wait. That would be less code, but it changes every existing caller: a setter called from the main thread, say for each frame of a marker animation, would start blocking on another process for each call. Fire and forget is a sensible default for cosmetic updates. Hence the existing constructor delegates with false, and waiting is something one asks for.

The branch itself should live in one place. Eight methods each testing the flag would invite one of them being forgotten, and a setter that silently stays one-way on a waiting proxy is worse than having no option at all. So a private method, sendUpdate, takes the code and the filled parcel and picks the route, and setAnchor, remove, setAlpha, setPosition, setZIndex, setIcon, setVisible and setRotation all call it. The codes stay next to the writes they belong to, which matters because the header warns that codes and write order must match the remote side.

A waiting update gets a reply parcel with no value that anyone wants. It still has to be recycled, as the reading calls do with theirs, so sendUpdate recycles it immediately. If transactAndReadException throws, no parcel is returned and there is nothing for sendUpdate to recycle; the superclass method is probably responsible for its own reply in that case, just as it already has to be for the calls that return values.

One point about the far end still has to be checked: whether the remote implementation writes a reply for the update codes. If it does, its exception header is read in the usual manner. If it leaves the reply empty, Parcel reads the missing header as zero, which means no exception, so the update passes as successful and no false failure appears. In neither case does the request differ from today's in descriptor, code or arguments.

Callers who opt in should know the price, so the constructor comment spells it out: each update blocks for a round trip, and setters may throw what the remote side reports. That can include unchecked exceptions, since Parcel rethrows types such as IllegalArgumentException as themselves and not wrapped in a RemoteException. The header comment also needs mending, because its flat statement that setters and remove get no reply stops being true for every proxy.

Tests should use a fake Binder that records the code, the flags and the argument data of each transaction. With the old constructor, all eight updates should arrive exactly as they do now, with no reply expected. With waiting on, the codes 19, 1, 25, 3, 27, 18, 14 and 22 should arrive with identical arguments, and the caller should not get control back until the fake has returned.

A second test should let the fake write an IllegalArgumentException into its reply and assert that a waiting setRotation throws it. Running that one across all eight methods is worthwhile, since it is the check that catches a later setter wired straight to transactOneway. A third, with a fake that writes nothing into the reply, should assert that the update completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Forwards marker operations across an Android binder to the remote IMarkerDelegate. Each method
  * fills a Parcel from obtainData with its arguments and sends it under a fixed transaction code.
- * Setters and remove go through transactOneway and get no reply. equalsRemote, getHashCode and
+ * Setters and remove go through sendUpdate. By default that uses transactOneway and they get no
+ * reply; a proxy created to await updates uses transactAndReadException for them instead, so they
+ * return once the remote side has acted and throw what it reports. equalsRemote, getHashCode and
  * getPosition use transactAndReadException, read their result from the reply parcel and recycle
  * it. The codes and the order of writes must match what the remote implementation reads, or calls
  * reach the wrong operation or misread their arguments.
@@ -19,10 +21,46 @@
 public final class MarkerDelegateProxy
 extends RemoteProxy
 implements MarkerDelegate {
+    // Whether setters and remove wait for the remote side. Fixed for the life of the proxy, so a
+    // sequence of updates never mixes the two ways of sending.
+    private final boolean awaitUpdates;
+
+    /**
+     * Creates a proxy whose setters and remove return without waiting for the remote side.
+     */
     public MarkerDelegateProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how its setters and remove are sent.
+     *
+     * If awaitUpdates is true, each of them blocks until the remote side has handled it, and an
+     * exception reported by the remote side is thrown to the caller. This may be an unchecked
+     * exception as well as a RemoteException. A position read after setPosition has returned then
+     * cannot overtake that update. The price is a round trip to the remote side for every update,
+     * so avoid it for frequent updates on the main thread.
+     *
+     * If awaitUpdates is false, updates get no reply and a failure on the remote side is not
+     * reported.
+     */
+    public MarkerDelegateProxy(IBinder iBinder, boolean awaitUpdates) {
         // The interface descriptor written into each request; it must equal the one the remote
         // IMarkerDelegate checks.
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        this.awaitUpdates = awaitUpdates;
+    }
+
+    // Sends the filled request of a setter or of remove. The code and the arguments are the same
+    // either way; only waiting for the reply differs.
+    private void sendUpdate(int code, Parcel parcel) throws RemoteException {
+        if (!this.awaitUpdates) {
+            this.transactOneway(code, parcel);
+            return;
+        }
+        // The reply of an update holds no result to read, so it is recycled at once.
+        Parcel reply = this.transactAndReadException(code, parcel);
+        reply.recycle();
     }
 
     @Override
@@ -32,12 +70,12 @@
         // same order.
         parcel.writeFloat(f2);
         parcel.writeFloat(f3);
-        this.transactOneway(19, parcel);
+        this.sendUpdate(19, parcel);
     }
 
     @Override
     public final void remove() throws RemoteException {
-        this.transactOneway(1, this.obtainData());
+        this.sendUpdate(1, this.obtainData());
     }
 
     @Override
@@ -57,21 +95,21 @@
     public final void setAlpha(float f2) throws RemoteException {
         Parcel parcel = this.obtainData();
         parcel.writeFloat(f2);
-        this.transactOneway(25, parcel);
+        this.sendUpdate(25, parcel);
     }
 
     @Override
     public final void setPosition(LatLng latLng) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelCodec.writeParcelable(parcel, latLng);
-        this.transactOneway(3, parcel);
+        this.sendUpdate(3, parcel);
     }
 
     @Override
     public final void setZIndex(float f2) throws RemoteException {
         Parcel parcel = this.obtainData();
         parcel.writeFloat(f2);
-        this.transactOneway(27, parcel);
+        this.sendUpdate(27, parcel);
     }
 
     @Override
@@ -79,7 +117,7 @@
         Parcel parcel = this.obtainData();
         // The icon is sent as a binder interface, not copied into the parcel as data.
         ParcelCodec.writeStrongInterface(parcel, token2);
-        this.transactOneway(18, parcel);
+        this.sendUpdate(18, parcel);
     }
 
     @Override
@@ -95,14 +133,14 @@
     public final void setVisible(boolean bl2) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelCodec.writeBoolean(parcel, bl2);
-        this.transactOneway(14, parcel);
+        this.sendUpdate(14, parcel);
     }
 
     @Override
     public final void setRotation(float f2) throws RemoteException {
         Parcel parcel = this.obtainData();
         parcel.writeFloat(f2);
-        this.transactOneway(22, parcel);
+        this.sendUpdate(22, parcel);
     }
 
     @Override
